The widget tests leave several drawing rules unchecked. On the week widget, "today not finished" is only tested through stale data, so nothing shows that fresh data with an unfinished today gets the grey fire and the plain icon. Only Monday to Thursday labels are checked. On the month widget, only the first of the leading placeholders is checked, only Wednesday and Sunday starts are tried, and data past its Vld is never tried. The suite should cover these cases so that a change to weekday mapping, grid offset or the stale rule fails a test.

The suite drives each provider through a real update broadcast and reads the applied views back, so every assertion it makes is an observation of what a user sees. That makes the gaps easy to name. I only need to look at which inputs the builders `data` and `day` are ever given, and which children of the grids are ever inspected.

On the week widget there are two cases today. The first has a finished today and fresh data. The second has stale data, where today moves on and is drawn unfinished. The only evidence for "unfinished today means a grey fire and the widget_2 icon" comes from the stale path, where two things change at once: the Vld is past and today is not finished. If the provider ever tied the grey fire to staleness instead of to the finished flag, every current test would still pass. So I want a case with fresh data (`FUTURE`) where today is not finished. Its first day is `day(20, 1, 0, 1)` and it is followed by `day(21, 2, 0, 0)`.

For that input the expectations follow from rules the file already states. The today cell is drawn unfinished, which the stale case shows as `round_circle_blue_bg_white`. Its label reads "Mon" because Week 1 maps to Mon. Its `item_top_bg` is VISIBLE because only the today cell gets the highlight. The next day is after today and unfinished, so it gets `ic_circle_grey`, and its highlight stays INVISIBLE. `tv_count` still reads "12" from SumDays. The fire and icon should be `ic_fire_grey` and `widget_2`. A tap on `layout_root` should open Tool as in the full-data case.

The weekday labels are the second gap on the week side. The first test checks Week 1 to 4 as Mon to Thu, and the stale case checks that Week 9 reads Err. Nothing checks Fri, Sat or Sun. Sunday is the interesting one, because the month test treats Week 0 as Sunday, which means the mapping wraps. An off-by-one there would mislabel the weekend without failing anything. I build a full week with Week 1 to 6 and then 0, all finished, with Sunday as today. Every cell should then carry `ic_check_blue`, since a finished day gets a check wherever it sits, including a finished today as index 2 of the first test shows. The labels should run Mon to Sun, dates 20 to 26, and only the last cell's highlight should be VISIBLE. Because today is finished, the fire and icon take `ic_fire` and `ic_brain_active_left_bottom`, as in the first case.

On the month side, the first test asserts that the grid has 6 children for a first day on Week 3, but only checks index 0 for INVISIBLE. Index 1 is just as much a placeholder. If it ever became visible, or turned into a real cell, the columns would shift and the test would not notice. The Sunday case asserts 7 children and never looks at the six placeholders at all. I want both places to check every leading placeholder. The same check is needed in new tests, so I give it a small static helper next to `assertTapOpensTool`. It walks the first `count` children and asserts INVISIBLE, with the index in the message so a failure points at the slot. The existing single-index check is replaced by this stronger one, so nothing is loosened.

The offset itself is the next gap. The two data points are Week 3 giving two placeholders and Week 0 giving six. Together they imply a Monday-first grid where Week w takes (w + 6) % 7 placeholders. That formula gives 2 for w = 3 and 6 for w = 0, matching both existing cases, and 0 for a Monday start. I could keep adding single cases by hand, but a loop over all seven Week values with a one-day month pins the whole mapping in one place. Each iteration uses `day(1, w, 1, 1)` and expects three things: placeholders + 1 children, all placeholders INVISIBLE, and `widget_finish_today` on the cell right after them. The last of these is the drawable the Sunday case already shows for a finished today.

A loop calling `update` repeatedly in one test is safe. The helper clears the preferences before `createWidget` and reads back views by the new id, so each iteration sees only its own JSON. The existing tests already rely on this when they call `update` more than once.

For Monday, w = 1, the loop expects 1 child and no placeholders, so the helper's loop simply does nothing and the cell at index 0 must be the finished today. For Saturday, w = 6, it expects 5 placeholders and 6 children. Neither input is exercised by the current lines. An engine that, say, treated Week 1 as the first column but mishandled Saturday would pass today and fail here.

The last gap is stale data on the month widget. The week widget's stale rule is documented in the test itself: past Vld, today moves to the day after the marked one and counts as unfinished. The month widget never sees Vld 0. I use `day(1, 3, 1, 1), day(2, 4, 0, 0), day(3, 5, 0, 0)` with Vld 0. Week 3 gives two placeholders, so the grid should hold 5 children.

Date 1 is no longer today but is finished. It should show the plain `ic_check_blue` with its number GONE, as a finished non-today day does in the first month test, not `widget_finish_today`. Date 2 becomes the unfinished today and should show `circle_orange` with the label "今". The status area should read the unfinished sentence "还未开始今日训练" in `tv_left`, with `tv_center` INVISIBLE and `img_ip` set to `widget_4`, exactly as in the fresh unfinished-today month case. A tap on `root_layout` should still open Tool.

I deliberately assert nothing about date 3 in that case. No existing test shows how a future unfinished day is drawn on the month grid, so any expectation there would be a guess rather than a rule the file already pins down. For the same reason I leave the fire drawable out of the month stale case. The only month case that shows a grey fire is the empty one, and I do not want to tie staleness to it without evidence.

A few comments need mending so they stay true. The class header lists the cases covered and should now mention the unfinished today, every weekday label and first-day column, and stale data on both widgets. The `FUTURE` javadoc says "the stale case passes 0 instead". With a second stale case that becomes "the stale cases pass 0". The comment above the month placeholders gains a note that both slots are now checked.

Nothing here touches the helpers' behaviour or the preference keys. The new assertions use only `assertEquals`, the existing `image` and `text` readers, and view ids and drawables the file already references. The only new member is the private placeholder helper.

@@ -3,9 +3,10 @@
  * (AppWidget24Provider) draw from the game's JSON. Each test stores a JSON string in the
  * widget_prefs_wlzg preferences, delivers an update broadcast for a freshly created widget, then
  * reads the applied views back as a View. The builders data and day write that JSON, so the
- * numbers in the assertions map one to one onto its fields. Cases cover normal data, an empty
- * string, data past its Vld and JSON with fields missing, and a tap on either widget is expected
- * to start Tool.
+ * numbers in the assertions map one to one onto its fields. Cases cover normal data, a today left
+ * unfinished, every weekday label and every first-day column, an empty string, data past its Vld
+ * on both widgets and JSON with fields missing, and a tap on either widget is expected to start
+ * Tool.
  */
 package com.lorvevik.widgets.receiver;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * A Vld so far ahead that the data never counts as past it; the stale case passes 0 instead.
+     * A Vld so far ahead that the data never counts as past it; the stale cases pass 0 instead.
      */
     private static final long FUTURE = Long.MAX_VALUE / 2;
 
@@ -90,6 +91,14 @@
         // getNextStartedActivity takes the intent off the queue, so each check needs its own
         // click.
         assertEquals("com.lorvevik.wow.Tool", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertPlaceholders(ViewGroup month, int count) {
+        // Placeholders before the first day keep their slot but are INVISIBLE, so every one of
+        // them is checked rather than only the first.
+        for (int i = 0; i < count; i++) {
+            assertEquals("placeholder " + i, View.INVISIBLE, month.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -124,6 +133,29 @@
     }
 
     @Test
+    public void weekWidgetNamesEveryWeekday() {
+        // A full week, Monday to Sunday: Week runs 1 to 6, then 0 for Sunday as in the month
+        // widget. All are finished and Sunday is today, so every cell shows a check.
+        View view = update(new AppWidget22Provider(), R.layout.widget_22, data("ThisWeek", FUTURE,
+                day(20, 1, 1, 0), day(21, 2, 1, 0), day(22, 3, 1, 0), day(23, 4, 1, 0),
+                day(24, 5, 1, 0), day(25, 6, 1, 0), day(26, 0, 1, 1)));
+        ViewGroup week = view.findViewById(R.id.layout_week);
+        assertEquals(7, week.getChildCount());
+        String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        for (int i = 0; i < 7; i++) {
+            View cell = week.getChildAt(i);
+            assertEquals(names[i], text(cell, R.id.tv_top));
+            assertEquals(String.valueOf(20 + i), text(cell, R.id.tv_bottom));
+            assertEquals(R.drawable.ic_check_blue, image(cell, R.id.item_img));
+            // Only the today cell, index 6, shows the highlight behind its label.
+            assertEquals(i == 6 ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.item_top_bg).getVisibility());
+        }
+        // Today is finished, so the active drawables apply as in the first case.
+        assertEquals(R.drawable.ic_fire, image(view, R.id.img_fire));
+        assertEquals(R.drawable.ic_brain_active_left_bottom, image(view, R.id.icon));
+    }
+
+    @Test
     public void weekWidgetEmptyStaleAndRejectedData() {
         // An empty string counts as no data: the empty layout shows and its button opens Tool.
         View empty = update(new AppWidget22Provider(), R.layout.widget_22, "");
@@ -158,6 +190,29 @@
     }
 
     @Test
+    public void weekWidgetTodayUnfinished() {
+        // Fresh data with today on Monday and not yet finished; Tuesday lies ahead.
+        View view = update(new AppWidget22Provider(), R.layout.widget_22, data("ThisWeek", FUTURE,
+                day(20, 1, 0, 1), day(21, 2, 0, 0)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_data).getVisibility());
+        assertEquals("12", text(view, R.id.tv_count));
+        ViewGroup week = view.findViewById(R.id.layout_week);
+        assertEquals(2, week.getChildCount());
+        // With Vld still ahead, today stays where the data marks it and is drawn unfinished, just
+        // as the moved today is in the stale case.
+        assertEquals(R.drawable.round_circle_blue_bg_white, image(week.getChildAt(0), R.id.item_img));
+        assertEquals("Mon", text(week.getChildAt(0), R.id.tv_top));
+        assertEquals(View.VISIBLE, week.getChildAt(0).findViewById(R.id.item_top_bg).getVisibility());
+        // The day after today stays a future grey circle without the highlight.
+        assertEquals(R.drawable.ic_circle_grey, image(week.getChildAt(1), R.id.item_img));
+        assertEquals(View.INVISIBLE, week.getChildAt(1).findViewById(R.id.item_top_bg).getVisibility());
+        // An unfinished today greys the fire and drops the icon to widget_2 even with fresh data.
+        assertEquals(R.drawable.ic_fire_grey, image(view, R.id.img_fire));
+        assertEquals(R.drawable.widget_2, image(view, R.id.icon));
+        assertTapOpensTool(view, R.id.layout_root);
+    }
+
+    @Test
     public void monthWidgetShowsTheMonthAndOpensTool() {
         // Dates 1 to 4 fall on Week 3 to 6; date 3 is today and unfinished.
         View view = update(new AppWidget24Provider(), R.layout.widget_24, data("ThisMonth", FUTURE,
@@ -165,8 +220,9 @@
         ViewGroup month = view.findViewById(R.id.layout_month);
         // Week 3 for the first day: two invisible placeholders, then one cell a day.
         assertEquals(6, month.getChildCount());
-        // Placeholders keep their slot but are INVISIBLE, so the columns still line up.
-        assertEquals(View.INVISIBLE, month.getChildAt(0).getVisibility());
+        // Placeholders keep their slot but are INVISIBLE, so the columns still line up; both are
+        // checked.
+        assertPlaceholders(month, 2);
         // Index 2 is date 1, since the two placeholders come first.
         View finished = month.getChildAt(2);
         assertEquals(R.drawable.ic_check_blue, image(finished, R.id.image));
@@ -191,6 +247,7 @@
         // Week 0, a Sunday: six placeholders put the first day in the grid's last column.
         ViewGroup sundayFirst = done.findViewById(R.id.layout_month);
         assertEquals(7, sundayFirst.getChildCount());
+        assertPlaceholders(sundayFirst, 6);
         // Index 6 is the first day; a finished today uses its own drawable, not the plain check.
         assertEquals(R.drawable.widget_finish_today, image(sundayFirst.getChildAt(6), R.id.image));
         // Together the three text views read one sentence holding the SumDays value 12.
@@ -200,6 +257,47 @@
     }
 
     @Test
+    public void monthWidgetPlacesTheFirstDayByWeekday() {
+        // Week 3 takes two placeholders and Week 0 six, so the grid starts on Monday: Week w
+        // takes (w + 6) % 7 placeholders, from none for a Monday to six for a Sunday.
+        for (int w = 0; w < 7; w++) {
+            View view = update(new AppWidget24Provider(), R.layout.widget_24, data("ThisMonth", FUTURE,
+                    day(1, w, 1, 1)));
+            ViewGroup month = view.findViewById(R.id.layout_month);
+            int placeholders = (w + 6) % 7;
+            assertEquals("Week " + w, placeholders + 1, month.getChildCount());
+            assertPlaceholders(month, placeholders);
+            // The one day is a finished today wherever it lands.
+            assertEquals("Week " + w, R.drawable.widget_finish_today, image(month.getChildAt(placeholders), R.id.image));
+        }
+    }
+
+    @Test
+    public void monthWidgetStaleData() {
+        // Past Vld, as on the week widget: today moves from date 1 to date 2 and counts as
+        // unfinished.
+        View view = update(new AppWidget24Provider(), R.layout.widget_24, data("ThisMonth", 0,
+                day(1, 3, 1, 1), day(2, 4, 0, 0), day(3, 5, 0, 0)));
+        ViewGroup month = view.findViewById(R.id.layout_month);
+        // Week 3 for the first day: two placeholders, then three cells.
+        assertEquals(5, month.getChildCount());
+        assertPlaceholders(month, 2);
+        // The old today is no longer today, so it shows the plain check, not widget_finish_today.
+        View old = month.getChildAt(2);
+        assertEquals(R.drawable.ic_check_blue, image(old, R.id.image));
+        assertEquals(View.GONE, old.findViewById(R.id.tv_day).getVisibility());
+        // The new today is drawn as an unfinished today.
+        View today = month.getChildAt(3);
+        assertEquals(R.drawable.circle_orange, image(today, R.id.image));
+        assertEquals("今", text(today, R.id.tv_day));
+        // The status falls back to the unfinished sentence, with tv_center hidden and widget_4.
+        assertEquals("还未开始今日训练", text(view, R.id.tv_left));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_center).getVisibility());
+        assertEquals(R.drawable.widget_4, image(view, R.id.img_ip));
+        assertTapOpensTool(view, R.id.root_layout);
+    }
+
+    @Test
     public void monthWidgetEmptyAndRejectedData() {
         View empty = update(new AppWidget24Provider(), R.layout.widget_24, "");
         // With no data the month grid still fills 30 cells.
